When the spec parameters for a model cannot be loaded, the detail page ends on a "no detail" card, and the only thing left to do is go back and open the model again. Let the user ask for the details again from that page, with the usual loading state while it runs. A brief connection problem should not leave the page a dead end.

The detail screen fetches in a LaunchedEffect keyed only on model. It sets loading to true, stores whatever ContentRepository.detail(model) returns, then sets loading to false. A null result is treated as final: with loading false and d still null, the page draws the noDetail card, a spacer, and returns from the column. As long as the same model stays on screen, nothing changes the effect's key, so the fetch never runs a second time. A null probably often means the content could not be reached at that moment, which makes one attempt too few.

The smallest fix that fits is a second key for the effect: a counter that goes up when the user taps a reload control under the card. The effect already does everything a repeat needs, including raising the loading flag first. Launching a separate coroutine from the click handler would duplicate those three statements, and it would need its own care when the model changes mid-fetch. With a key, Compose cancels the running effect and starts the new one. I also considered repeating the fetch automatically whenever reachability changes, but that does nothing for a fetch that fails while the remote counts as reachable, and it leaves the user with nothing to press.

The counter is remembered per model, like loading, so a new model starts from zero. The control sits inside the same not-loading branch as the card, so both disappear as soon as the repeat begins, and the comment there, that only the spinner and the spacer show while loading, stays true. Two quick taps before the screen recomposes just move the counter from 0 to 2, which still restarts the effect once. The control only exists when d is null, so a detail that has already loaded can never be refetched or wiped by it. The file's opening comment says the effect is keyed on the model, so it has to mention the reload count as well.

Take model "X1" with a first fetch that returns null. Today loading goes true then false, the card appears, and the effect's key stays "X1" for as long as the page is open. With the counter the keys are "X1" and 0, the card appears with the reload control below it, and a tap makes them "X1" and 1. The effect runs again: if it now gets a detail, the page moves past the early return, and if it gets null again, the card and the control come back for another try. A model whose first fetch succeeds never shows the control and is fetched once, as before.

A test should pin down that a null followed by a tap calls the repository a second time with the same model, that the control is absent while loading, and that a second null brings it back. One thing still has to be checked: whether ContentRepository.detail remembers a failed lookup. If it does, the repeat would return the same null, and that would need fixing in the repository, not on this screen.

@@ -2,10 +2,10 @@
  * Renders a product catalog as a grouped list of models and a per-model detail page, both driven
  * by ContentRepository's shared state flow. The list groups the intro's briefs by series label and
  * passes the tapped model string to onOpen. The detail screen looks up the same string in the
- * intro for its header, then fetches a ProductDetail in an effect keyed on that model. Both
- * screens draw images through ModelThumbnail, which decodes a bundled asset first and swaps in a
- * remote cover once the repository reports the remote as reachable. Each detail section appears
- * only when its data is non-blank or non-empty.
+ * intro for its header, then fetches a ProductDetail in an effect keyed on that model and on a
+ * count of manual reloads. Both screens draw images through ModelThumbnail, which decodes a bundled
+ * asset first and swaps in a remote cover once the repository reports the remote as reachable. Each
+ * detail section appears only when its data is non-blank or non-empty.
  */
 package com.dorlabex.jlcg.ui.screens
 
@@ -226,9 +226,12 @@
     // Keyed on model like detail, so switching models shows the spinner again instead of the
     // previous model's state.
     var loading by remember(model) { mutableStateOf(true) }
+    // Counts taps on the reload control. It is a key of the effect below, so each increase runs the
+    // fetch again for the same model.
+    var reloads by remember(model) { mutableStateOf(0) }
     // Clears the loading flag after the fetch returns; a null result ends in the "no detail" card
-    // rather than the spinner.
-    LaunchedEffect(model) {
+    // with its reload control rather than the spinner.
+    LaunchedEffect(model, reloads) {
         loading = true
         detail = ContentRepository.detail(model)
         loading = false
@@ -259,7 +262,21 @@
         if (d == null) {
             // While loading, only the spinner above and this spacer show. The return skips every
             // section below until a detail exists.
-            if (!loading) AppCard(content = ProductPlaceholderCards.noDetail)
+            if (!loading) {
+                AppCard(content = ProductPlaceholderCards.noDetail)
+                Spacer(Modifier.height(12.dp))
+                // Tapping restarts the fetch, which hides this control and the card until it ends.
+                Text(
+                    "重新加载",
+                    color = Design.primaryDark,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier
+                        .background(Design.primaryBg, RoundedCornerShape(8.dp))
+                        .clickable { reloads++ }
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                )
+            }
             Spacer(Modifier.height(32.dp))
             return@Column
         }
